Tapping the Facebook connect button on the friends screen always starts a full Facebook login, even when the current account is already connected with the friend-list permission. In that case the user goes through the login and account-upgrade round trip for nothing. When the account is already connected, the tap should load the friend list directly, with the usual loading indicator.

Separately, if a friend-list load ends without the Facebook permission on the user, the connect button stays dead. That load can come from a direct load or from a successful upgrade. After such a failure the user should be able to tap the button again.

Today onClick does one thing when the empty-view button is tapped. It sets the button's listener to null and calls initFBFriend. That logs an attempt, registers the fragment with FBFriendPermissionComponent and calls LoginManager.logInWithReadPermissions with public_profile, email and user_friends. It does not look at the current user. A user whose BloglovinUser record already has isFacebook and isFriendPermission set gets the same path as a brand-new one: the Facebook dialog, then onFriendPermissionGranted, the UpgradeFBAccountComponent task on the thread pool, and only then onUpgradeFBSuccess with a reload.

The fragment already has a shorter path for exactly this case. onAttemptFriendStart builds the controller, turns off older-page loading, reloads and shows a "Loading" progress dialog. onDataSetChange then decides between onAttemptFriendSuccess and onAttemptFriendFailed using the same two user flags. So I want onClick to check those flags first. When both are true, it calls onAttemptFriendStart instead of initFBFriend.

The check now lives in onDataSetChange as a local User plus a three-part condition. Rather than copying it into onClick, I pull it into a small private helper and use it in both places, so the two decisions cannot drift apart. The import of User stays in use through the helper.

While tracing the failure side I found a real dead end. onClick removes the listener. Only onFriendPermissionRejected and onUpgradeFBFailedFailed put it back. Suppose the upgrade succeeds but the following reload reaches onDataSetChange while the user flags are still not both true. Then onAttemptFriendFailed runs, logs the denial and dismisses the dialog, but leaves the button with no listener. The new direct path would inherit the same problem. So onAttemptFriendFailed restores the listener too. I guard it with a null check on btn, because onAttemptFriendStart is public and could probably be driven by the host before initEmptyView has set btn. Restoring a listener that is already this is harmless.

Two examples. A user with isFacebook true and isFriendPermission true taps the button. Today that opens the Facebook login and needs the upgrade task before any friend list loads. With the change, the "Loading" dialog shows, the friend-list endpoint reloads, and onDataSetChange sees both flags. It calls onAttemptFriendSuccess, which logs success, dismisses the dialog and notifies the host, and then passes the change to super. A user with isFacebook true but isFriendPermission false fails the helper and goes through the login exactly as before, since the friend permission still has to be requested.

I considered skipping the already-connected case entirely and just hiding the button. But the fragment cannot know whether the list has been loaded yet, and onAttemptFriendStart already exists for loading it. Another option was to fall back to a Facebook login when a direct load fails. But the failure test in onDataSetChange reads the same flags the helper just saw as true, so that fallback would almost never run. Re-enabling the button is the honest recovery.

There is an edge case. onDataSetChange may probably fire for later reloads as well. If such a reload fails while a Facebook login is in progress, the listener comes back early and a second tap could start another login. That window already exists in spirit, because the rejection path also restores the listener. I accept it rather than add state tracking. The class header comment describes the tap as always starting a login, so it needs to mention the direct path. The onClick comment about who restores the listener also grows to include the failed-load callback.

A test should pin down three things. With both flags true, a click calls onAttemptFriendStart and never reaches LoginManager. With either flag false, the click still goes through initFBFriend. After onDataSetChange takes the failure branch, btn has this as its click listener again.

@@ -1,7 +1,9 @@
 /*
  * Connects the user's Facebook account and then lists their Facebook friends. A button tap
- * disables further taps, logs an attempt, registers this fragment with
- * FBFriendPermissionComponent, and starts a Facebook login asking for three read permissions.
+ * disables further taps. If the current user is already connected with the friend permission,
+ * the tap loads the friend list directly through onAttemptFriendStart. Otherwise it logs an
+ * attempt, registers this fragment with FBFriendPermissionComponent, and starts a Facebook login
+ * asking for three read permissions.
  * onActivityResult hands the login result to the component's callbackManager. When permission is
  * granted, UpgradeFBAccountComponent runs on the thread pool; on success, a group controller for
  * the friend-list endpoint is built and reloaded. onDataSetChange treats the current user's
@@ -141,11 +143,25 @@
         // Only the empty-view button is handled. btn must already be set by initEmptyView, or this
         // line throws.
         if (id == btn.getId()) {
-            // Removing the listener blocks repeat taps while a login is running; the rejection and
-            // failure callbacks put it back.
+            // Removing the listener blocks repeat taps while a login or load is running; the
+            // rejection, failure and failed-attempt callbacks put it back.
             btn.setOnClickListener(null);
-            initFBFriend();
-        }
+            if (isFacebookFriendConnected()) {
+                // The account is already connected with the friend permission, so the friend list
+                // is loaded straight away instead of asking Facebook again.
+                onAttemptFriendStart();
+            } else {
+                initFBFriend();
+            }
+        }
+    }
+
+    /**
+     * Whether the current user already has Facebook connected with the friend permission
+     */
+    private boolean isFacebookFriendConnected() {
+        User user = BloglovinUser.getUser();
+        return user != null && user.isFacebook && user.isFriendPermission;
     }
 
     @Override
@@ -173,6 +189,10 @@
     public void onAttemptFriendFailed() {
         SplunkBackgroundAPIWrapper.eventLog("connect_facebook_denied", splunkMeta);
         dismissProgressDialog();
+        // Lets the user tap the connect button again after a failed load.
+        if (btn != null) {
+            btn.setOnClickListener(this);
+        }
     }
 
     /**
@@ -188,10 +208,9 @@
 
     @Override
     public void onDataSetChange(GroupController controller) {
-        User user = BloglovinUser.getUser();
         // super.onDataSetChange runs only on the success path, so the feed is not updated while
         // the user lacks the Facebook friend permission.
-        if (user != null && user.isFacebook && user.isFriendPermission) {
+        if (isFacebookFriendConnected()) {
             onAttemptFriendSuccess();
             super.onDataSetChange(controller);
         } else {
